The two Android P helpers that turn the display cutout into the notch position string and the notch size each carry their own copy of the same lookup. Both find the activity, get the decor view, check the API level, read the root insets, take the cutout, reject it when it has no bounding rects, and log the same messages along the way. Any later fix to this chain has to be made twice, and the copies can drift apart. The cutout lookup should live in one place, and both helpers should return exactly what they return today.

Right now `getNotchPos_P` and `getNotchSize_P` each open with the same sequence. They call `findActivity(context)` and take `activity.getWindow().getDecorView()`, returning early if that is null. They bail out below `Build.VERSION_CODES.P`, read `decorView.getRootWindowInsets()` and bail if that is null. Then they take `getDisplayCutout()`, and inside the `cutout != null` branch they fetch `getBoundingRects()`. They log "rects==null || rects.size()==0, is not notch screen" and bail when the list is null or empty, and otherwise log "rect size:" with the count. The only real differences are the empty value each one returns ("" against `ret`, which is {0,0}) and what each does with the rects afterwards. The javadoc on `getNotchSize_P` even says it uses the same lookup chain as `getNotchPos_P`, which admits the duplication.

I want one private helper that runs this chain and hands back the `DisplayCutout` only when it exists and has at least one bounding rect, and null in every other case. Each caller then keeps its own "nothing found" value by testing for null, so neither return value changes. The helper keeps the runtime `SDK_INT` guard, so the API 28 calls stay fenced exactly as they are now. It also emits the two log lines in the same order, so logcat output per call is unchanged.

I considered returning the rect list from the helper instead of the cutout. `getNotchSize_P` needs the cutout itself for `getSafeInsetTop()` and the other safe-inset values it logs, though, so the cutout is the right thing to return. Both callers re-read `cutout.getBoundingRects()` into a local `rects`. This lets their loop lines and the code after them stay exactly as written, including the `if (cutout != null)` structure and the final `return ""` in `getNotchPos_P`. The extra `getBoundingRects()` call only reads back the cutout's rects and has no side effects.

I also considered pulling the listener in `initScreenParam_P` onto the helper, since it reads the same `getRootWindowInsets().getDisplayCutout()`. It does not fit. The listener must tell a null cutout apart from a cutout with no rects, because the gesture-bounds code runs in the second case but not the first. The helper merges those two cases into null, so the listener keeps its own read. Its comment about both helpers fetching the root insets again through `findActivity(context)` is still true afterwards.

Here is an example. Suppose a dispatch where the root insets carry one rect (400,0,680,90) and a safe top inset of 90. Today `getNotchPos_P` yields [{"left":400,"top":0,"right":680,"bottom":90}] and `getNotchSize_P` yields {0,90}. Each logs "rect size:1" once. With the helper, each caller receives the non-null cutout, re-reads the same single rect, and produces the same string and the same {0,90}, with the same log line.

The edge cases need the same care. If the decor view's root insets are still null, today the position helper returns "" and the size helper returns {0,0}. The new helper returns null there, and the callers skip their `if (cutout != null)` blocks and return "" and {0,0}. A cutout whose rect list is empty logs the "is not notch screen" line and gives null, so the outcome is the same. The same holds for a null cutout, with no log line in either version. A null decor view still yields null from the helper. The exception `findActivity` can cause for a non-activity context is unchanged, because the helper calls it in the same position.

Beyond the two callers, the only other thing that must change is the `getNotchSize_P` javadoc. It refers to "the same lookup chain as `getNotchPos_P`", and I'll reword it to point at the shared cutout lookup. The leading comment in `getNotchPos_P` about root insets being null before attachment moves into the helper's documentation, and the caller's comment now mentions the no-rects case too. The public static fields, the listener and the vendor paths are untouched. The calls that read `notchSize`, `notchInfoStr` and the other fields see identical values.

A test should use Robolectric or a mocked decor view on API 28+ and cover four insets states for both helpers. With null root insets, expect "" and {0,0}. With a null cutout, expect "" and {0,0}. With a cutout that has an empty rect list, expect the same pair plus one "is not notch screen" log per call. With a single-rect cutout, expect the JSON string above and {0, safeInsetTop}. It should also check that a run below API 28 returns the empty values without touching `DisplayCutout`.

@@ -289,36 +289,49 @@
     }
 
     /**
+     * Reads the cutout from the root insets of the decor view behind `context`. Returns null below
+     * API 28, while the root insets are null (before the view is attached), when there is no
+     * cutout, or when the cutout has no bounding rects.
+     */
+    private static DisplayCutout getCutoutWithRects_P(Context context) {
+        Activity activity = findActivity(context);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        // Guards the API 28 calls below (`getDisplayCutout`, `getBoundingRects`).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            Log.i(TAG, "rects==null || rects.size()==0, is not notch screen");
+            return null;
+        }
+        Log.i(TAG, "rect size:" + rects.size());
+        return cutout;
+    }
+
+    /**
      * 返回刘海屏位置信息
      *
      * @param context
      * @return
      */
     private static String getNotchPos_P(Context context) {
-        // Reads the cutout from the decor view's root insets. Those are null until the view is
-        // attached, in which case "" is returned.
-        Activity activity = findActivity(context);
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) {
-            return "";
-        }
-
-        // Guards the API 28 calls below (`getDisplayCutout`, `getBoundingRects`).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "";
-
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return "";
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        // The cutout comes from `getCutoutWithRects_P`, which gives null until the view is
+        // attached or when there are no rects; in those cases "" is returned.
+        DisplayCutout cutout = getCutoutWithRects_P(context);
         if (cutout != null) {
             List<Rect> rects = cutout.getBoundingRects();
-            if (rects == null || rects.size() == 0) {
-                Log.i(TAG, "rects==null || rects.size()==0, is not notch screen");
-                return "";
-            }
-
-            Log.i(TAG, "rect size:" + rects.size());
             // Example: one rect (400,0,680,90) becomes
             // [{"left":400,"top":0,"right":680,"bottom":90}]. A rect whose `put` throws is
             // skipped, and the other rects are kept.
@@ -343,29 +356,14 @@
     }
 
 	/**
-	 * Uses the same lookup chain as `getNotchPos_P`, but only the safe top inset ends up in the
-	 * result.
+	 * Uses the same cutout lookup as `getNotchPos_P` (`getCutoutWithRects_P`), but only the safe
+	 * top inset ends up in the result.
 	 */
 	private static int[] getNotchSize_P(Context context){
 		int[] ret = {0,0};
-		Activity activity = findActivity(context);
-		View decorView = activity.getWindow().getDecorView();
-		if (decorView == null) {
-			return ret;
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ret;
-		WindowInsets windowInsets = decorView.getRootWindowInsets();
-		if (windowInsets == null) {
-			return ret;
-		}
-		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		DisplayCutout cutout = getCutoutWithRects_P(context);
         if (cutout != null) {
 			List<Rect> rects = cutout.getBoundingRects();
-            if (rects == null || rects.size() == 0) {
-                Log.i(TAG, "rects==null || rects.size()==0, is not notch screen");
-                return ret;
-            }
-            Log.i(TAG, "rect size:" + rects.size());
 			// The loop only logs the values; it does not affect `ret`.
 			for (Rect rect : rects) {
 				Log.i(TAG, "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop()  +
